The real-name test says an empty field and a refused number both leave the user unverified, but it checks little of that. It never confirms the screen stays open after the empty-field refusal, or that a refused number is kept out of the stored user. It also never shows the profile row was unverified to begin with.

The second test builds UserActivity directly, taps the verify row and follows the intent into VerifiedActivity. With only the name typed, it checks that a toast appears and no dialog opens. With the refused number 110101200805010017 it waits for the "身份证号不正确" toast and asserts the screen is not finishing. At the end it checks that the row reads "已认证". The class comment promises that both the empty field and the refused number leave the screen open, but the empty-field case only checks the disabled button, the toast and the missing dialog. A handler that toasts and then finishes anyway would pass.

Two further gaps weaken the claim that verification is the test's own doing. The row text is read only after the result is delivered, so a row that already said "已认证" would pass. After the refused number, nothing checks that the number stayed out of the stored user. A client that saved the number before the server's reply arrived would still pass, because the later accepted number overwrites it.

I keep to the checks the test already relies on rather than adding a new test. Before the first tap I build the verify row from the adapter the same way the final check does and assert it does not read "已认证". I also assert the stored user does not already hold the accepted number, 110101200805010016. After the empty-field refusal I assert the screen is not finishing. After the refused-number toast I assert the stored auth number is not 110101200805010017. I avoid reading real_name from the server row before verification, because that field may be absent or null there, and getAsString would then fail for reasons unrelated to the check.

Take the refused number as an example. Today, a stored auth number of "110101200805010017" after the toast would go unnoticed. Under the new check, that assertFalse fails. For a fresh user the stored auth number is probably empty or null. The null-safe form "…".equals(stored().getAuthNum()) then passes in every case except the one that matters. No existing assertion is dropped or loosened.

@@ -150,6 +150,11 @@
         // Built directly, so no MainActivity is involved this time.
         UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
         ListView rows = profile.findViewById(R.id.lv_personal_list);
+        // Before the check neither the row nor the stored user may claim verification, so what the
+        // end of the test sees is the check's own effect.
+        TextView before = rows.getAdapter().getView(ROW_VERIFY, null, rows).findViewById(R.id.tv_personal_word);
+        assertFalse("已认证".equals(before.getText().toString()));
+        assertFalse("110101200805010016".equals(stored().getAuthNum()));
         Screens.tap(rows, ROW_VERIFY);
         Intent verify = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(VerifiedActivity.class.getName(), verify.getComponent().getClassName());
@@ -163,6 +168,8 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.toasted("请填写学员身份证号"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Refusing the empty field must leave the screen open as well.
+        assertFalse(screen.isFinishing());
 
         Screens.type(screen, R.id.edit_id_number, "110101200805010017");
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -171,6 +178,8 @@
         // must stay open.
         TestServer.waitFor(() -> Screens.toasted("身份证号不正确"));
         assertFalse(screen.isFinishing());
+        // A refused number must not be kept on the device as if it had been accepted.
+        assertFalse("110101200805010017".equals(stored().getAuthNum()));
 
         // Only the last digit differs from the refused number, and this time the server accepts
         // it.
